A one-letter data type code from stored or exchanged data cannot be checked today. Codes like "X", "t" or a null code quietly come back as STRING, exactly as a real "S" does, so bad data is never noticed. Callers need a way to ask whether a code is one of the six known abbreviations. Decoding a code should keep returning what it returns now.

The type is stored as a one-letter code in at least two places. HParaDefine keeps it in dataTypeStr and rebuilds it through valueOfAbbreviate, and ParaDefine writes getAbbName() out as "Type". On the way back in, valueOfAbbreviate walks a chain of equals checks and ends with a bare return STRING. So "S" gives STRING, but so do "X", "s" and null. For a caller the two cases look the same. A stored "t" that should probably have been "T" for DATE becomes a STRING property, and nothing can catch it earlier because there is no public way to test a code.

What is missing is a yes-or-no question: is this string one of the known abbreviations? I don't want to change valueOfAbbreviate itself. EProperty and HParaDefine depend on the STRING fallback, and making it throw or return null would break them. A second chain of equals checks, one per constant, would repeat the existing six branches. It would also let the question and the decoding drift apart when a seventh type is added. The better approach is one static map from abbName to constant, filled in a loop over the values array. Both valueOfAbbreviate and the new check then read from it. The abbreviations live only on the constants, and adding a type means adding it to values, which is already required for valueOf(int).

Initialisation order matters because this class uses static fields instead of a real enum. The map has to be declared after values so that the array is already filled when the builder runs. I put it right after tagMap, which comes after values. The builder reads the private abbName field of each constant, and that field is set in the constructor before any static code after the constants runs.

Edge cases: HashMap.get(null) and containsKey(null) simply miss when there is no null key, so a null code still decodes to STRING and tests as unknown without any extra guard. Lookup stays case-sensitive, as the existing comment says. The new method returns true exactly for S, B, I, D, T and O. Nothing else in the class changes. valueOf(int), getAbbName and the tag order stay as they are.

Examples: valueOfAbbreviate("T") returns DATE now and afterwards. valueOfAbbreviate("t") returns STRING now and afterwards. The new check gives true for "T" and false for "t", "X" and null. A test should go over all six constants and assert that valueOfAbbreviate(c.getAbbName()) == c and that the check is true for each. It should also cover "t", "", "X" and null, expecting STRING from decoding and false from the check.

@@ -75,6 +75,20 @@
 
 	private static final Map tagMap = new HashMap();
 
+	/**
+	 * Maps each one-letter code to its constant. Built from values, so it must be declared after
+	 * it.
+	 */
+	private static final Map abbMap = buildAbbMap();
+
+	private static Map buildAbbMap() {
+		Map map = new HashMap();
+		for (int i = 0; i < values.length; i++) {
+			map.put(values[i].abbName, values[i]);
+		}
+		return map;
+	}
+
 	public static final List VALUES = clinit(values, tagMap);
 
 	public List family() {
@@ -84,23 +98,20 @@
 	public static EDataType valueOfAbbreviate(final String abbStr) {
 		// Comparison is case-sensitive and null-safe: "T" gives DATE, while "t", null or any
 		// unknown letter reaches the STRING fallback.
-		if (BOOL_ABBREVIATE.equals(abbStr)) {
-			return BOOL;
-		} else if (BIGDECIMAL_ABBREVIATE.equals(abbStr)) {
-			return BIGDECIMAL;
-		} else if (DATE_ABBREVIATE.equals(abbStr)) {
-			return DATE;
-		}
-
-		else if (INT_ABBREVIATE.equals(abbStr)) {
-			return INT;
-		} else if (STRING_ABBREVIATE.equals(abbStr)) {
-			return STRING;
-		} else if (OBJECT_ABBREVIATE.equals(abbStr)) {
-			return OBJECT;
+		EDataType type = (EDataType) abbMap.get(abbStr);
+		if (type != null) {
+			return type;
 		}
 
 		return STRING;
+	}
+
+	/**
+	 * Tells whether abbStr is one of the known one-letter codes. Unlike valueOfAbbreviate, this
+	 * separates a real "S" from an unknown code, "t" or null, which all decode to STRING.
+	 */
+	public static boolean isAbbreviate(final String abbStr) {
+		return abbMap.containsKey(abbStr);
 	}
 
 	public static EDataType valueOf(final int tag) {
